When the server returns an empty location list for a branch, or an empty boutique-number list for a location, the drop-down shows only its placeholder and no message. The user cannot tell that nothing exists there. The screen should say so and hide the empty row.

In LoadDivision and LoadBoutiqueNoList, an OK reply builds a list that starts with a placeholder. The loop then runs `a` from 1 while `a < array.length() + 1`, and the list is installed with setAdapter. On the OK path, txtMsg is made invisible first. When DivisionList or BoutiqueNoList is an empty array, the loop never runs, so the adapter holds only "- Select Location -" or "- Select Boutique No-". Nothing on screen explains this. The spinner stays visible with nothing real to pick.

The fix is to check `array.length() == 0` right after setAdapter in both tasks. For an empty list, txtMsg gets a short explanation and the affected row is hidden. The non-OK branch of LoadDivision already uses the same reporting pattern: it shows a message in txtMsg and hides txtDivision and spinDivi. Reusing txtMsg keeps one place for feedback. Placing the check after setAdapter keeps spinDivi, listDivID and boutinfoList consistent with the empty reply, so the state is the same as today apart from what is shown.

For locations, I hide txtDivision and spinDivi. For boutique numbers, I hide txtStreetName, spinSName and btnAddProperty. The location listener has just made the add button visible, and it must not stay up when there is nothing to add. The detail labels are probably hidden again by the boutique-number listener when the new adapter resets it to position 0, but the button is hidden explicitly so the result does not depend on that timing. Picking a different branch or location later starts a fresh request. Its OK path hides txtMsg again, and the listeners make the rows visible, so the notice clears itself.

For example, a DivisionList of [] today leaves spinDivi visible with only the placeholder and txtMsg hidden. Afterwards, txtMsg reads "No locations found for this branch" and the location row is hidden. A BoutiqueNoList with two entries behaves exactly as before. A test should feed an empty list to each task and check the message text and that the spinner is hidden. It should also check that a non-empty reply still leaves txtMsg invisible.

@@ -524,6 +524,15 @@
 
                         spinDivi.setAdapter(adp);
 
+                        // A branch without locations leaves only the placeholder, so the user is
+                        // told why there is nothing to pick and the empty row is hidden.
+                        if (array.length() == 0) {
+                            txtMsg.setText("No locations found for this branch");
+                            txtMsg.setVisibility(View.VISIBLE);
+                            txtDivision.setVisibility(View.INVISIBLE);
+                            spinDivi.setVisibility(View.INVISIBLE);
+                        }
+
                     } else {
                         // listDivID is cleared only on OK, so on this path it keeps the ids from
                         // the previous successful load.
@@ -658,6 +667,16 @@
 
                         spinSName.setAdapter(adp);
 
+                        // A location without boutiques leaves only the placeholder, so the row and
+                        // the add button are hidden and the reason is shown instead.
+                        if (array.length() == 0) {
+                            txtMsg.setText("No boutiques found for this location");
+                            txtMsg.setVisibility(View.VISIBLE);
+                            txtStreetName.setVisibility(View.INVISIBLE);
+                            spinSName.setVisibility(View.INVISIBLE);
+                            btnAddProperty.setVisibility(View.INVISIBLE);
+                        }
+
                     } else {
                         txtMsg.setText(objMsg.getString("ReturnMessage"));
                         txtMsg.setVisibility(View.VISIBLE);
